Which way the back button leads from the other-part payment screen is spread over nine bare order type numbers in the back handling. Nothing there names where each group goes. The class also keeps a shared copy of the last order type launched, which back handling never consults and which can differ from what an open screen was started with. Please make the routing readable in one place, with named destinations, and let the launch extra be the only record of the order type. Every order type, including unknown or missing ones, must lead exactly where it does today.

Back handling here does two jobs at once. It reads the order_type extra from the intent, and it decides, through a run of numeric case labels, which of four ways out applies: 1000, 1001 and 1003 return to the main tab, 1004 opens the solution order list, 1005 to 1009 finish the screen, and everything else takes the default branch. The decision is correct, but the destinations only become clear by reading what each group of numbers does. Anyone adding an order type has to work out which group it belongs to from the statements below the labels.

The second problem is the static orderType field. start stores its argument there and then puts the same value into the intent. The comments on both the field and the assignment already warn that back handling uses the extra instead. Being static, the field belongs to the class and not to a screen: if one screen is started with 1000 and another with 1004, the field says 1004 while the first screen's intent still says 1000. It is private and does nothing for routing, so all it offers is a wrong answer to the next person who reaches for it. I want it gone, leaving the intent as the single record.

For the routing I settle on a private enum, BackRoute, whose constants name the destinations and carry the order types that go there: MAIN_TAB, SOLUTION_ORDER_LIST, CLOSE and DEFAULT. A small static lookup, of, turns an order type into a route. onBackPressed then switches on the route, and each branch keeps the statements it has now. The numbers sit together as a table, and the back handling reads as a list of places to go.

The obvious alternative is one named int constant per order type, with the switch left as it is. I decide against it because the names would be guesses. Callers show a little, for instance that 1000 comes from continuing a single order and 1001 from continuing a salary payment, but 1003 and most of the 1005 to 1009 range give me nothing firm to name them after. What this class does know for certain is where each type leads, so that is what I name. I could also give each constant its own method to carry out the exit, but returnToMainTab and finish are instance methods of the activity, and passing the activity into the enum adds indirection for three short branches.

Moving the numbers out of case labels has one cost. The compiler rejects a duplicate case label, but it does not notice if the same number is listed under two enum constants. In that situation of returns the first match in declaration order. I state in the enum's comment that a type belongs to one route only, and with nine numbers next to each other a duplicate is easy to spot.

Two inputs show that the result holds. With 1004, the present switch enters the 1004 case and opens the order list. With the enum, of(1004) passes over MAIN_TAB, matches SOLUTION_ORDER_LIST, and the same branch runs. With 1002, which falls in the gap between 1001 and 1003, no present label matches and the default branch runs. With the enum, no list contains 1002, so of returns DEFAULT, the switch has no label for that constant, and the default branch runs again.

A missing extra needs the same care. getIntExtra is given 0 as its fallback today, and 0 matches no case. I keep that fallback, and since 0 is in none of the lists it resolves to DEFAULT as well. DEFAULT itself is declared without numbers, so its varargs array is empty and the inner loop simply does nothing for it. The lookup can never return null, which matters because switching on a null enum would throw.

The order type key is written in start and read in onBackPressed, so I give it one constant, EXTRA_ORDER_TYPE, with the same text as now. The hosted fragment probably reads the extras by their literal names, so the key's value must not change, and I leave the other three keys alone because this class only writes them. The signature of start stays as it is, and callers keep passing plain ints; one of them forwards a request code straight through, so arbitrary values have to remain acceptable.

Tests should pin the whole table: each of the nine types leads to its present destination, while 1002, 1010 and an intent without the extra all take the default handling. One more case is worth having: start the screen with 1000, then start another with 1004, and press back on the first. It must still return to the main tab, which confirms that only the screen's own intent counts.

@@ -3,7 +3,7 @@
  * and order type into the launch intent as extras for the hosted TheOtherPartPayFragment. Back
  * presses are routed by the order_type extra. Some types return to a tab of the main screen, one
  * reopens the solution order list, others just close, and any other value uses the default back
- * handling.
+ * handling. The BackRoute enum lists which types take which way.
  */
 package com.galvenix.shb.redesign.base.activities;
 
@@ -16,11 +16,40 @@
 import com.galvenix.shb.redesign.base.fragments.TheOtherPartPayFragment;
 
 public class TheOtherPartPayActivity extends EMBaseActivity {
+    /** Intent extra that carries the order type; the only record of it, read on back presses. */
+    private static final String EXTRA_ORDER_TYPE = "order_type";
+
     /**
-     * Static; holds the value the most recent start call stored. onBackPressed reads the extra in
-     * this instance's intent instead.
+     * Where a back press leads, with the order types that take each way. A type belongs to one
+     * route only; if it were listed twice, the first route would win.
      */
-    private static int orderType;
+    private enum BackRoute {
+        /** A tab of the main screen. */
+        MAIN_TAB(1000, 1001, 1003),
+        /** The solution order list, opened anew. */
+        SOLUTION_ORDER_LIST(1004),
+        /** Just closes this screen. */
+        CLOSE(1005, 1006, 1007, 1008, 1009),
+        /** The default back handling, for a missing extra and every type not listed above. */
+        DEFAULT;
+
+        private final int[] orderTypes;
+
+        BackRoute(int... orderTypes) {
+            this.orderTypes = orderTypes;
+        }
+
+        static BackRoute of(int orderType) {
+            for (BackRoute route : values()) {
+                for (int type : route.orderTypes) {
+                    if (type == orderType) {
+                        return route;
+                    }
+                }
+            }
+            return DEFAULT;
+        }
+    }
 
     @Override
     public Fragment createContentFragment() {
@@ -28,28 +57,24 @@
     }
 
     public static void start(Context context, String otherMoney, String accountId, String orderId, int orderType) {
-        // Stored before the launch; back handling reads the order_type extra of the intent.
-        TheOtherPartPayActivity.orderType = orderType;
         Intent intent = new Intent(context, TheOtherPartPayActivity.class);
         intent.putExtra("other_money", otherMoney);
         intent.putExtra("account_id", accountId);
         intent.putExtra("order_id", orderId);
-        intent.putExtra("order_type", orderType);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
         context.startActivity(intent);
     }
 
 
     @Override
     public void onBackPressed() {
-        // A missing extra yields 0, which matches no case and falls to the default branch.
-        switch (getIntent().getIntExtra("order_type", 0)) {
-            case 1000:
-            case 1001:
-            case 1003:{
+        // A missing extra yields 0, which no route lists, so it falls to the default branch.
+        switch (BackRoute.of(getIntent().getIntExtra(EXTRA_ORDER_TYPE, 0))) {
+            case MAIN_TAB:{
                 returnToMainTab();
             }
             break;
-            case 1004:{
+            case SOLUTION_ORDER_LIST:{
                 // Opens the order list first and then finishes, so back leads to that list instead
                 // of the screen that launched this one.
                 SolutionOrderListActivity.start(getActivity());
@@ -57,11 +82,7 @@
             }
             break;
 
-            case 1005:
-            case 1006:
-            case 1007:
-            case 1008:
-            case 1009: {
+            case CLOSE: {
                finish();
             }
             break;
